The holdings list in a diagnosis prints every absolute amount in plain view: each company's total market value and total profit, and each security's held value, cumulative profit and position. Users who open the diagnosis in public, or share their screen, have no way to cover these figures. The list needs a switch that masks those amounts while leaving ratios, prices, names and codes readable. The masked profit should carry neither its sign nor its red or green colour. A missing amount should still read "- -". Flipping the switch should refresh rows already on screen without resetting their horizontal scroll.

Today `convert` turns each amount into text in the same way. It calls `FundFormatUtils.formatFund(..., 2)`, shows "- -" if the result is null, and otherwise shows `toPlainString()`. For the two profit fields it also picks a colour. Negative is `color_green`. Positive is `color_red` with a leading '+'. Zero or null is `color_sub_text`. That sign-and-colour block is written out twice: once for `tv_total1` in the type 14 summary row and once for `tv_value1` in the type 13 security row. No state anywhere in the adapter changes what an amount looks like, so there is no way to hide one.

What I want is a single adapter-level setting that replaces absolute amounts with a fixed mask. I pick "****", the usual form in finance screens. The amounts in question are total value and total profit on summary rows, and held value, cumulative profit and position on security rows.

The percentages, the cost and closing prices, and the names and codes stay as they are. A ratio or a market price does not tell an onlooker how much money someone holds. Hiding them too would leave most of the row blank for no gain.

Because the masking choice has to be made at each of those fields, I stop repeating the format-or-dash logic and route it through two small private helpers. `amountText` covers unsigned amounts. It returns "- -" for null, the mask while hidden, and the plain value otherwise. `bindSignedAmount` covers the two profit fields and writes both the text and the colour into the given view.

With `bindSignedAmount` in place, the two copied profit blocks collapse into one call each. This also keeps the summary row and the security row from drifting apart later, which matches the promise in the existing comment that the security row follows "the same sign rule as the summary row".

Null has to win over hidden. If `formatFund` returns null, there is nothing to conceal, and "- -" already reveals nothing. Keeping "- -" in that case means a user with the switch on can still tell a missing figure from a masked one.

For a non-null profit while hidden, the mask is shown in `color_sub_text`, with no '+'. If the mask came out red or green, it would give away the sign, which is half of what the user wanted covered. This choice is deliberate. The profit-loss percentage in `tv_percent1` still shows its sign. That is in line with keeping ratios visible, and this adapter never coloured that percentage anyway.

Take a profit that formats to 25.30. Under the present lines, `tv_value1` reads "+25.30" in red. Under the new lines with amounts shown, it reads exactly the same, because the helper keeps the branch order: less than zero first, then greater than zero, then zero. With amounts hidden it reads "****" in the sub-text colour.

Now take a summary row whose `total` is null and whose `profitLoss` formats to -12.00. Today `tv_total0` reads "- -" and `tv_total1` reads "-12.00" in green. Hidden, `tv_total0` still reads "- -" and `tv_total1` reads "****" in the sub-text colour.

The `fundIncome` local was only used to carry the profit text from the colour block to the `setText` chains. The helper now sets the text directly, so I drop that local and remove the `tv_total1` and `tv_value1` entries from the chains. Nothing else in those chains changes. Ordering is not a concern: both the old and new code set text and colour on the same view in the same bind. The `fundTotal` and `fundName` locals stay.

The public side is a setter and a getter on the adapter, next to the existing listener setters. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so every bound row is rebound. Rebinding is safe for scroll state. `convert` only scrolls a holder to `offsetX` while `holder.isLayoutFinish()` is false, so a rebound row keeps its current horizontal offset. The `contains` check keeps `viewHolderCacheList` from getting duplicates.

The fragment that owns this adapter already reads `getViewHolderCacheList()` and `getOffestX()`, writes the public `offsetX`, and sets both listeners. None of those change, so its code keeps compiling and behaving the same. The default is "shown", so until someone calls the setter every row renders exactly as now.

I considered masking inside `FundFormatUtils` or in the fragment instead. The formatter returns `BigDecimal`, not text, and it is shared by other screens that should not inherit this switch. The fragment never touches individual text views. So the adapter is the narrowest place that both knows which fields are amounts and owns their binding.

Comments need care. The class doc gains a sentence on masking. The type 14 comment that describes the colour rule also has to say that, while hidden, the amounts are masked and the profit is neutral, or it would become false. The type 13 comment now points at the shared helper. The new field gets its own doc in the style of the `offsetX` doc.

A test should pin down the following. For values less than zero, zero, greater than zero and null, with the switch off, text and colour must match the old rules exactly. With the switch on, the five amount views read "****" for non-null values and "- -" for null. Both profit views use the sub-text colour with no '+'. Ratios and prices are unchanged in both states. Setting the same value twice must not trigger a rebind.

@@ -5,7 +5,8 @@
  * click and touch callbacks to the adapter-level listeners and, once per holder, scrolls it to the
  * shared offsetX after its first layout. Each bound holder is kept in viewHolderCacheList so
  * callers can reach the scroll views of rows already created, and any amount that formats to null
- * shows "- -".
+ * shows "- -". Absolute amounts (total value, profit and position) can be masked for privacy;
+ * ratios, prices, names and codes always stay visible.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -48,6 +49,16 @@
     public int offsetX = 0;
 
     /**
+     * Text shown in place of an absolute amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * When true, every non-null absolute amount shows AMOUNT_MASK and profits lose their sign and
+     * colour. Missing amounts still show "- -". Off by default.
+     */
+    private boolean amountHidden = false;
+
+    /**
      * Registers one layout per item type, so convert must cast each item to the bean class
      * matching its type. The tv_name view is a child-click target.
      */
@@ -109,7 +120,6 @@
             viewHolderCacheList.add(holder);
         }
         String fundTotal;
-        String fundIncome;
         String fundName;
         final CustomHorizontalScrollView scrollView = holder.getView(R.id.hor_scrollview);
         // This listener is replaced on every bind, and the position is looked up through
@@ -151,65 +161,40 @@
         });
         // Type 14 is a company summary row. A negative profit is green, a positive one red with a
         // leading '+', and zero or null uses the sub-text colour; e.g. a formatted 25.30 becomes
-        // +25.30 in red.
+        // +25.30 in red. While amounts are hidden, total value and profit show the mask and the
+        // profit uses the sub-text colour.
         if (item.getItemType() == 14) {
             DiagnoseAnalyseSharesResp.DiagnoseAnalyseSharesBean diagnoseSharesSubContent
                     = (DiagnoseAnalyseSharesResp.DiagnoseAnalyseSharesBean) item;
             // 总市值
             BigDecimal fundWorth = FundFormatUtils.formatFund(diagnoseSharesSubContent.total, 2);
-            fundTotal = fundWorth != null ? fundWorth.toPlainString() : "- -";
+            fundTotal = amountText(fundWorth);
 
             // 总收益
             BigDecimal fundIncomeData = FundFormatUtils.formatFund(diagnoseSharesSubContent.profitLoss, 2);
-            if (fundIncomeData != null) {
-                fundIncome = fundIncomeData.toPlainString();
-                if (fundIncomeData.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.setTextColor(R.id.tv_total1, resolveColor(R.color.color_green));
-                } else if (fundIncomeData.compareTo(BigDecimal.ZERO) > 0) {
-                    fundIncome = "+" + fundIncome;
-                    holder.setTextColor(R.id.tv_total1, resolveColor(R.color.color_red));
-                } else {
-                    holder.setTextColor(R.id.tv_total1, resolveColor(R.color.color_sub_text));
-                }
-            } else {
-                fundIncome = "- -";
-                holder.setTextColor(R.id.tv_total1, resolveColor(R.color.color_sub_text));
-            }
+            bindSignedAmount(holder, R.id.tv_total1, fundIncomeData);
             // A missing company or name leaves the title empty.
             DiagnoseAnalyseSharesResp.CompanyBean company = diagnoseSharesSubContent.company;
             fundName = company != null && company.abbrChiName != null ? company.abbrChiName : "";
             holder.setText(R.id.tv_name, fundName)
-                    .setText(R.id.tv_total0, fundTotal)
-                    .setText(R.id.tv_total1, fundIncome);
+                    .setText(R.id.tv_total0, fundTotal);
             TextView textView = holder.getView(R.id.tv_name);
             // The start drawable follows isOpen: a down arrow when expanded and a right arrow
             // otherwise. The other three sides get no drawable.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(diagnoseSharesSubContent.isOpen ? R.drawable.ic_diagnose_arrow_down : R.drawable.ic_diagnose_arrow_right, 0, 0, 0);
         } else if (item.getItemType() == 13) {
             // Type 13 is a security row. It colours tv_value1 by the same sign rule as the summary
-            // row.
+            // row, through the same helper, and masks held value, profit and position while
+            // amounts are hidden.
             DiagnoseAnalyseSharesResp.DiagnoseSharesDetailBean diagnoseSharesContent
                     = (DiagnoseAnalyseSharesResp.DiagnoseSharesDetailBean) item;
             // 持有市值
             BigDecimal money = FundFormatUtils.formatFund(diagnoseSharesContent.money, 2);
-            fundTotal = money != null ? money.toPlainString() : "- -";
+            fundTotal = amountText(money);
 
             // 累计收益
             BigDecimal profit = FundFormatUtils.formatFund(diagnoseSharesContent.profit, 2);
-            if (profit != null) {
-                fundIncome = profit.toPlainString();
-                if (profit.compareTo(BigDecimal.ZERO) < 0) {
-                    holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_green));
-                } else if (profit.compareTo(BigDecimal.ZERO) > 0) {
-                    fundIncome = "+" + fundIncome;
-                    holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_red));
-                } else {
-                    holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_sub_text));
-                }
-            } else {
-                fundIncome = "- -";
-                holder.setTextColor(R.id.tv_value1, resolveColor(R.color.color_sub_text));
-            }
+            bindSignedAmount(holder, R.id.tv_value1, profit);
 
             // 盈亏比例
             BigDecimal profitLossRr =FundFormatUtils.formatFundPercent(diagnoseSharesContent.profitLossRr, 2);
@@ -232,7 +217,7 @@
 
             // 持有
             BigDecimal position = FundFormatUtils.formatFund(diagnoseSharesContent.position, 2);
-            String positionStr = position != null ? position.toPlainString() : "- -";
+            String positionStr = amountText(position);
 
             // 成本价
             BigDecimal costPrice = FundFormatUtils.formatFund(diagnoseSharesContent.costPrice, 2);
@@ -252,7 +237,6 @@
             holder.setText(R.id.tv_fund_name, fundNameStr)
                     .setText(R.id.tv_code, fundCodeStr)
                     .setText(R.id.tv_value0, fundTotal)
-                    .setText(R.id.tv_value1, fundIncome)
                     .setText(R.id.tv_percent1, profitLossRrStr)
                     .setText(R.id.tv_value2, valueRrStr)
                     .setText(R.id.tv_value3, positionStr)
@@ -276,4 +260,60 @@
         contentScrollListener = listener;
     }
 
+    /**
+     * Switches every row between showing and masking absolute amounts (total value, profit and
+     * position). Ratios, prices, names and codes stay visible. Changing the setting rebinds all
+     * rows, which keep their horizontal scroll; setting the current value does nothing.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Text for an unsigned amount: "- -" when it formats to null, the mask while amounts are
+     * hidden, and the plain value otherwise.
+     */
+    private String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return "- -";
+        }
+        return amountHidden ? AMOUNT_MASK : amount.toPlainString();
+    }
+
+    /**
+     * Writes a signed amount into viewId and colours it: green below zero, red with a leading '+'
+     * above zero, and the sub-text colour for zero or null. While amounts are hidden a non-null
+     * value shows the mask in the sub-text colour, so neither its size nor its sign shows.
+     */
+    private void bindSignedAmount(FundManagerHolder holder, int viewId, BigDecimal amount) {
+        String text;
+        int colorRes;
+        if (amount == null) {
+            text = "- -";
+            colorRes = R.color.color_sub_text;
+        } else if (amountHidden) {
+            text = AMOUNT_MASK;
+            colorRes = R.color.color_sub_text;
+        } else if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            text = amount.toPlainString();
+            colorRes = R.color.color_green;
+        } else if (amount.compareTo(BigDecimal.ZERO) > 0) {
+            text = "+" + amount.toPlainString();
+            colorRes = R.color.color_red;
+        } else {
+            text = amount.toPlainString();
+            colorRes = R.color.color_sub_text;
+        }
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, resolveColor(colorRes));
+    }
+
 }
